Adding, deleting or updating single thresholds sends the whole list to the threshold service in one call, however long it is. One bulk request with thousands of entries therefore becomes one equally large service call, and nothing here bounds it. Large writes should reach the service in portions of at most 200 thresholds, in the order given. Lists of 200 or fewer, including empty ones, must behave exactly as they do today. If a portion fails, the service's exception should reach the caller and later portions must not be sent; portions already accepted stay applied.

The three write methods each do the same thing today: log a line, then hand lisThreshold to the matching method of isingleService. The size of the caller's list is therefore exactly the size of the service call. With 450 thresholds in an add request, addSingleThreshold receives 450 in one go; with 20,000 it receives 20,000. This class is the last point before the service where the payload is still a plain list, so it is a sensible place to put a ceiling on a single call.

I want one rule shared by add, delete and update, because all three take the same list type and have the same exposure. The rule lives in a private static helper that turns the incoming list into a list of batches, and each write method loops over those batches and calls its own service method. The alternative is a helper that also makes the call, but it would need some callback that may throw ServiceException, or a flag choosing among three operations. Three short loops are plainer and keep each service call visible in the method that owns it.

The limit is 200 entries, held in a constant. It is a judgement rather than something derived from the service: large enough that ordinary edits still take one call, small enough that a bulk import is broken up. I keep it fixed instead of configurable, since nothing in this class reads settings and a new setting would need an owner and a documented default.

Small lists must not notice any of this. When the list has at most 200 entries, the helper returns a single batch that is the caller's own list object, so the service gets the same argument as now. An empty list still produces one call with an empty list, because the current comment states that it is sent rather than skipped. A null list also still goes through once as null, leaving the service to decide what that means. Without that check, asking for the size would raise a NullPointerException here instead.

For longer lists the arithmetic is simple. An add of 450 thresholds is one call of 450 under the present lines; under the new ones it is three calls, with entries 0 to 199, 200 to 399 and 400 to 449. A list of 201 gives a call of 200 and a call of 1, and a list of exactly 400 gives two full calls with no empty one trailing. Each portion is copied into its own ArrayList, because subList only returns a view backed by the caller's list, and such a view is a poor thing to pass to a service that may keep or serialise it. The threshold objects themselves are shared, not cloned.

The real cost is atomicity. If the service treats one call as all or nothing, a long list loses that property: when the second of three batches throws, the first is already applied and the third is never sent. I let the ServiceException propagate untouched, so callers catch the same type as before, and I do not try to undo earlier batches, since a compensating delete could itself fail or remove thresholds that existed beforehand. Stopping at the first failure at least leaves a clear prefix of the list applied.

It still has to be checked that the service treats consecutive calls as cumulative, so that a second add does not replace what the first one stored. The method names suggest it does. The comments also need attention: the class description says every method forwards its arguments unchanged, and the comment in the add method says the list is forwarded as given. Both become untrue for long lists, and the partial outcome after a failure belongs in the class description.

A test with a mocked ISingleService should pin down the boundaries for each write method: sizes 0, 200, 201 and 450, checking the number of calls, the size of each and that the concatenated batches equal the input in order. At 200 it should also check that the very same list object arrives. One more case should make the second call throw and verify that the exception surfaces and no third call happens.

@@ -1,8 +1,10 @@
 /*
  * Manages single thresholds through ISingleService. It reads by type and indicator, by resource
- * type, or in full, and it adds, deletes or updates whole lists. Each method forwards its
- * arguments unchanged and returns the service result. The write methods return nothing, so a
- * failed write shows only as a thrown exception. The HttpContext is not passed on.
+ * type, or in full, and it adds, deletes or updates whole lists. The read methods forward their
+ * arguments unchanged and return the service result. The write methods send long lists in
+ * several batches, in list order. They return nothing, so a failed write shows only as a thrown
+ * exception; batches sent before the failure stay applied and later ones are not sent. The
+ * HttpContext is not passed on.
  */
 package com.huawei.clouddragon.perfalarmmgmtservice.impl;
 
@@ -12,6 +14,7 @@
 import com.huawei.clouddragon.perfalarmmgmtservice.model.SingleThreshold;
 import com.misara.srv.alarm.threshold.service.inf.ISingleService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -22,6 +25,9 @@
 @Component
 public class SingleResourceDelegateImpl implements SingleResourceDelegate {
     private static final Logger LOGGER = LoggerFactory.getLogger(SingleResourceDelegateImpl.class);
+
+    // Largest number of thresholds handed to the service in one write call.
+    private static final int WRITE_BATCH_SIZE = 200;
 
     @Autowired
     ISingleService isingleService;
@@ -36,9 +42,11 @@
     @Override
     public void doAddThresholdsByType(final HttpContext context, final List<SingleThreshold> lisThreshold) throws ServiceException {
         LOGGER.info("-----add------");
-        // The list is forwarded as given, and an empty list is sent to the service rather than
-        // skipped.
-        this.isingleService.addSingleThreshold(lisThreshold);
+        // A list that fits in one batch is forwarded as given, and an empty list is sent to the
+        // service rather than skipped.
+        for (final List<SingleThreshold> batch : splitIntoBatches(lisThreshold)) {
+            this.isingleService.addSingleThreshold(batch);
+        }
     }
 
     @Override
@@ -52,7 +60,9 @@
         LOGGER.info("-----del------");
         // Deletion takes the same list type as add and update, so the endpoint, not the payload
         // shape, picks the operation.
-        this.isingleService.delSingleThreshold(lisThreshold);
+        for (final List<SingleThreshold> batch : splitIntoBatches(lisThreshold)) {
+            this.isingleService.delSingleThreshold(batch);
+        }
     }
 
     @Override
@@ -65,7 +75,25 @@
     @Override
     public void updateThresholdByType(final HttpContext context, final List<SingleThreshold> lisThreshold) throws ServiceException {
         LOGGER.info("--------update-------- ");
-        this.isingleService.updateSingleThreshold(lisThreshold);
+        for (final List<SingleThreshold> batch : splitIntoBatches(lisThreshold)) {
+            this.isingleService.updateSingleThreshold(batch);
+        }
+    }
+
+    private static List<List<SingleThreshold>> splitIntoBatches(final List<SingleThreshold> lisThreshold) {
+        final List<List<SingleThreshold>> batches = new ArrayList<List<SingleThreshold>>();
+        // Null, empty and short lists stay one batch, so the service sees the caller's own list.
+        if (lisThreshold == null || lisThreshold.size() <= WRITE_BATCH_SIZE) {
+            batches.add(lisThreshold);
+            return batches;
+        }
+        final int total = lisThreshold.size();
+        for (int start = 0; start < total; start += WRITE_BATCH_SIZE) {
+            final int end = Math.min(start + WRITE_BATCH_SIZE, total);
+            // Copied, because subList is only a view of the caller's list.
+            batches.add(new ArrayList<SingleThreshold>(lisThreshold.subList(start, end)));
+        }
+        return batches;
     }
 
 }
